The edge hit tests claim more than they check. The five-unit bound is only probed above the straight link. The rule that points near a link's end do not count as hits is only tried at the source end. The ring of a one-bend loop, both before and after grouping, is checked on one side or through the segment index alone. The node handle test cannot tell whether a handle sets the port offset from the node centre or adds to the old one. A regression in any of these would pass unnoticed, so each claim should be pinned on both sides.

This test class covers EdgeHitTester through two small helpers. `segment` returns the 1-based segment index, or 0 for a miss. `hit` asks `isHitEdge` whether the point counts as a hit. The comments and method names make precise promises: a point 4 away from the straight link hits and one 5 away misses, a point inside an end vertex gets a segment number but is no hit, a one-bend loop is a ring, and a node handle sets the port offset measured from the node centre. Reading the assertions against those promises, several of them are only half checked.

Take the straight link from (10, 10) to (110, 10). The test asserts segment 1 at (50, 14), 0 at (50, 15), and a hit at (50, 14). Nothing asks `isHitEdge` about (50, 15), so the hit test could accept five units while the segment test rejects them, and nothing would fail. Nothing probes below the link either. A distance computed with a sign, or a bound applied only to one side, would pass every current line. I add (50, 6) and (50, 5), which lie 4 and 5 away below the link, and check them through both helpers, plus `hit` at (50, 15).

The near-the-end rule is tried only at (13, 10), inside a's box, 3 from the source centre. The target end is the mirror case and is never exercised. An implementation that skips only the first segment's start, or tests the end distance against the source alone, would still pass. So (107, 10), inside b's box and 3 from b's centre, should still give segment 1 but no hit.

After the two bends (15, 10) and (60, 50) the test checks segments 2 and 3 at the points (35, 30) and (85, 30), but it never checks that those points are hits. It also never checks that the old straight run is gone. The point (50, 10) lies on the original line. With the bends in place it is about 23 from the segment (15, 10)–(60, 50) and about 37 from the segment (60, 50)–(110, 10). It sits on the extension of the short first segment but 35 past its end. So today's expectation for (50, 10) is a miss under any segment-based distance, and asserting it catches a tester that ignores the bend list.

The loop test asserts only segment numbers: 1 at (30, -10), 2 at (-10, -10), and 0 at the ring's middle (10, -10) and at (10, 5) inside a. Whether `isHitEdge` agrees is never asked. The grouped variant shows that `hit(loop, 30, -10)` is expected to be true, so the ungrouped loop should report hits at both sides and no hit at the middle or inside the vertex. That makes four `hit` assertions mirroring the four segment ones.

The link from b to a with the bend (60, -30) pins only the first half, at (85, -10). The point of that case is that numbering starts at the source b. A tester that counts from the lower-indexed or leftmost end would number that half 2 and the other 1. Checking only the first half does catch that, but it does not show that the second half exists as segment 2. The midpoint of (60, -30) and a's centre (10, 10) is (35, -10), so segment 2 there completes the picture. While there, I also check that both midpoints of that link and of the one-bend `out` link count as hits, since the comment says `out` takes the segment test.

The grouped loop is the weakest case. It checks one point, (30, -10), with segment and hit. If grouping made the loop lose its ring treatment, the link would probably fall back to two straight segments from a's centre (10, 10) up to the bend (10, -30) and back, both along x = 10. Under that fallback, (30, -10) is 20 away and would miss, so the present check catches that. But a quieter failure, where the ring survives on one side only or the middle becomes a hit, would not be caught. The discriminating point is the middle (10, -10): it lies exactly on a flattened loop and exactly at the centre of a ring. I add the other side (-10, -10), expected as segment 2 and a hit, and the middle, expected as 0 and no hit, matching the ungrouped expectations.

For the handles, the bend test moves (50, 50) by (10, -5) to (60, 45). A second handle built at the bend's new coordinate (60, 45) and moved by (-5, 10) must land at (55, 55). This holds whether the handle adds its delta to the bend or to its own coordinate, because both are (60, 45) there. It checks that a handle works from any position, not just the one the bend was created at.

The node handle case has a real blind spot. The comment says moving the source handle by (4, 3) sets the port offset from a's centre, giving (14, 13). But the offset starts at zero, so "set to coordinate plus delta minus centre" and "add delta to the current offset" give the same (14, 13). The test name's claim is not tested. A second handle again anchored at a's centre (10, 10) and moved by (-4, -3) separates the two readings. Under set semantics the offset becomes (-4, -3) and the source point is (6, 7). Under accumulation it becomes (0, 0) and the source point falls back to (10, 10). I assert (6, 7), and I assert that the target point stays at (105, 10), since moving a source handle must not disturb the other end.

I considered splitting these into new test methods, one per claim. That would duplicate the fixture setup in each, and it would scatter checks that belong beside the assertions they complete. Keeping each new check next to its counterpart makes the pairing obvious: above and below, source and target, first half and second half.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the stated geometry and comments. I also bring the class comment and the first test's doc comment in line, so that they mention both sides of a segment, both link ends, and the set-not-added nature of the port offset. If any new expectation fails, it points to a real gap between what the tester promises and what it does.

@@ -1,7 +1,8 @@
 /*
  * Checks EdgeHitTester on links between two 20 by 20 vertices, a at (0, 0) and b at (100, 0):
- * which segment index a point hits, when that counts as a hit, how bends and self-loops change the
- * numbering, and how EdgeHandle and NodeHandle moves shift a bend or a link end.
+ * which segment index a point hits, when that counts as a hit on either side of a segment and at
+ * either end of a link, how bends and self-loops change the numbering, and how EdgeHandle and
+ * NodeHandle moves shift a bend or set a link end's offset from its node centre.
  */
 package app.diagram;
 
@@ -34,7 +35,8 @@
 
     /**
      * The straight link runs between the centres (10, 10) and (110, 10): y 14 lies 4 away and hits
-     * segment 1, while y 15 lies 5 away and misses.
+     * segment 1, while y 15 lies 5 away and misses, and likewise y 6 and y 5 below the link. Points
+     * inside either end's box get a segment number but are not hits.
      */
     @Test
     public void hitWithinFiveUnitsButNotNearTheEndsNumberingSegments() {
@@ -42,10 +44,19 @@
         assertEquals(1, segment(r, 50, 14));
         assertEquals(0, segment(r, 50, 15));
         assertTrue(hit(r, 50, 14));
+        assertFalse(hit(r, 50, 15));
+        // The bound holds on the other side of the link too: y 6 lies 4 away, y 5 lies 5 away.
+        assertEquals(1, segment(r, 50, 6));
+        assertEquals(0, segment(r, 50, 5));
+        assertTrue(hit(r, 50, 6));
+        assertFalse(hit(r, 50, 5));
         // Inside a's box the point still gets a segment number, but isHitEdge rejects it because
         // it is close to the end.
         assertEquals(1, segment(r, 13, 10));
         assertFalse(hit(r, 13, 10));
+        // The same holds inside b's box at the target end.
+        assertEquals(1, segment(r, 107, 10));
+        assertFalse(hit(r, 107, 10));
         // bends inside the source use up segment numbers
         r.getBends().add(new Bend(15, 10));
         r.getBends().add(new Bend(60, 50));
@@ -53,6 +64,11 @@
         // ending at (60, 50) is 2 and the one after it is 3.
         assertEquals(2, segment(r, 35, 30));
         assertEquals(3, segment(r, 85, 30));
+        assertTrue(hit(r, 35, 30));
+        assertTrue(hit(r, 85, 30));
+        // The bends replace the straight run, so the old midpoint (50, 10) now misses.
+        assertEquals(0, segment(r, 50, 10));
+        assertFalse(hit(r, 50, 10));
     }
 
     /**
@@ -67,6 +83,10 @@
         assertEquals(2, segment(loop, -10, -10));
         assertEquals(0, segment(loop, 10, -10));
         assertEquals(0, segment(loop, 10, 5));
+        assertTrue(hit(loop, 30, -10));
+        assertTrue(hit(loop, -10, -10));
+        assertFalse(hit(loop, 10, -10));
+        assertFalse(hit(loop, 10, 5));
         // a one-bend link leaving the vertex with the loop takes the segment test
         EdgeRealizer out = graph.getEdgeRealizer(graph.createEdge(a, b));
         out.getBends().add(new Bend(60, 50));
@@ -77,6 +97,13 @@
         EdgeRealizer r = graph.getEdgeRealizer(graph.createEdge(b, a));
         r.getBends().add(new Bend(60, -30));
         assertEquals(1, segment(r, 85, -10));
+        // and the half from the bend back to a's centre, with midpoint (35, -10), is segment 2
+        assertEquals(2, segment(r, 35, -10));
+        assertTrue(hit(r, 85, -10));
+        assertTrue(hit(r, 35, -10));
+        // the link leaving the vertex with the loop is hit like any other
+        assertTrue(hit(out, 35, 30));
+        assertTrue(hit(out, 85, 30));
     }
 
     @Test
@@ -90,6 +117,12 @@
         new GroupAction().groupSelection(view);
         assertEquals(1, segment(loop, 30, -10));
         assertTrue(hit(loop, 30, -10));
+        // Grouping must not flatten the loop onto the straight run through its bend: the other
+        // side still hits and the ring's middle still misses.
+        assertEquals(2, segment(loop, -10, -10));
+        assertTrue(hit(loop, -10, -10));
+        assertEquals(0, segment(loop, 10, -10));
+        assertFalse(hit(loop, 10, -10));
     }
 
     @Test
@@ -100,11 +133,20 @@
         new EdgeHandle(bend, new Coordinate(50, 50), (byte) 0).handleMove(10, -5);
         assertEquals(60, bend.getX(), 0);
         assertEquals(45, bend.getY(), 0);
+        // A second handle from the new position moves it on by its own delta, to (55, 55).
+        new EdgeHandle(bend, new Coordinate(60, 45), (byte) 0).handleMove(-5, 10);
+        assertEquals(55, bend.getX(), 0);
+        assertEquals(55, bend.getY(), 0);
         // Moving the source handle by (4, 3) sets the port offset from a's centre (10, 10), which
         // gives the source point (14, 13).
         new NodeHandle(r.getSourcePort(), new Coordinate(10, 10), (byte) 0).handleMove(4, 3);
         new NodeHandle(r.getTargetAnchor(), new Coordinate(110, 10), (byte) 0).handleMove(-5, 0);
         assertEquals(new java.awt.geom.Point2D.Double(14, 13), r.getSourcePoint());
         assertEquals(new java.awt.geom.Point2D.Double(105, 10), r.getTargetPoint());
+        // The offset is set rather than added: a fresh handle from a's centre moved by (-4, -3)
+        // gives (6, 7), not the centre (10, 10) that adding to the old offset would give.
+        new NodeHandle(r.getSourcePort(), new Coordinate(10, 10), (byte) 0).handleMove(-4, -3);
+        assertEquals(new java.awt.geom.Point2D.Double(6, 7), r.getSourcePoint());
+        assertEquals(new java.awt.geom.Point2D.Double(105, 10), r.getTargetPoint());
     }
 }
